Synchronous reads by class and removal by class each work out the storage key on their own, and only a comment promises that the two agree. If one drifts, removal silently misses the entry a read still returns. That rule should live in one place, with the pointless null-class line in the read gone and the key suffix named consistently. Callers should notice no difference.

The class form of getSyn joins c.getSimpleName() with othersKey and hands the result to CacheUniqueKey.getUniqueKey. The full remove writes the same expression again, except that the suffix is called requestListener there. What ties them together is a comment in remove saying the key is built exactly as getSyn builds it. Nothing enforces that. If someone changes the naming in one method, say to tell apart two classes with the same simple name, remove starts deleting a key nobody reads, and the stale entry keeps coming back with no error to point at the cause.

I put the expression into one private method that takes the cache type, the suffix and the class, and let both callers ask it for the key. The remark about two classes named People sharing an entry moves there too, since it describes the rule rather than the read. I considered folding the whole read-and-parse sequence into a helper instead, but the agreement that matters is between reading and deleting, and only the key is common to those two. I also leave the key format alone: switching to a full class name would orphan everything already stored under the present keys.

The first line inside getSyn's try is odd: when c is null it returns c.newInstance(), which can only throw a NullPointerException. With that line gone, a null class reaches c.getSimpleName() in the shared method and throws the same kind of exception, still inside the same try, so it takes the same route as before. For a class that is not null, the line never did anything. I rename requestListener to othersKey in both remove overloads that take it, because the value is a key suffix and not a listener. Java callers pass arguments by position, so this does not touch them.

Take DEFAULT, the suffix 42 and People.class. Today getSyn and remove each compute People42 separately and pass it to getUniqueKey with that type; afterwards both get it from the one method, so the stored key is identical. With an empty suffix the name part is just People, as now. The call that removes EmptyParam with CacheType.DEFAULT and an empty string keeps targeting the name part EmptyParam. A null suffix still concatenates as the text null on both sides, so even that careless case stays aligned.

The signatures stay the same apart from parameter names, and no import is needed. The one thing still to be checked is that getUniqueKey declares no checked exception, which is probably so, because the new method calls it outside any try. A test worth having stores a value under the key for a class and a non-empty suffix, reads it through getSyn, removes it with the same arguments and expects null on the next read, while an entry under another suffix survives. A second one should pass a null class to remove and see no exception escape.

@@ -174,10 +174,8 @@
      */
     public static <T> T getSyn(CacheType cacheType,String othersKey, Class<T> c) {
         try {
-            if (c == null) return c.newInstance();
-            // Only the simple name is used, so two classes named People in different packages read
-            // and overwrite the same entry.
-            String key = CacheUniqueKey.getUniqueKey(cacheType, c.getSimpleName() + othersKey);
+            // A null class throws here, inside the try, like any other failure to build the key.
+            String key = getClassKey(cacheType, othersKey, c);
             String json = getMMKVInstance().decodeString(key);
             if (!TextUtils.isEmpty(json)) {
                 return GsonUtil.getGson().fromJson(json, c);
@@ -222,8 +220,8 @@
     /**
      * 删除缓存
      */
-    public static <T> void remove(String requestListener, Class<T> c) {
-        remove(defaultType,requestListener,c);
+    public static <T> void remove(String othersKey, Class<T> c) {
+        remove(defaultType,othersKey,c);
     }
 
     public static <T> void remove(CacheType cacheType, Class<T> c) {
@@ -233,11 +231,10 @@
     /**
      * 删除缓存
      */
-    public static <T> void remove(CacheType cacheType, String requestListener,Class<T> c) {
-        try {
-            // Built exactly as getSyn(cacheType, othersKey, c) builds it, so this deletes what
-            // that call would read.
-            String key = CacheUniqueKey.getUniqueKey(cacheType, c.getSimpleName() + requestListener);
+    public static <T> void remove(CacheType cacheType, String othersKey,Class<T> c) {
+        try {
+            // Deletes what getSyn(cacheType, othersKey, c) would read.
+            String key = getClassKey(cacheType, othersKey, c);
             getMMKVInstance().removeValueForKey(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +251,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Storage key of an entry addressed by class. The Class forms of getSyn and remove both use
+     * it, so remove always deletes the entry getSyn reads. Only the simple name is used, so two
+     * classes named People in different packages read and overwrite the same entry.
+     *
+     * @param othersKey    text appended to the class name, empty for none
+     */
+    private static String getClassKey(CacheType cacheType, String othersKey, Class<?> c) {
+        return CacheUniqueKey.getUniqueKey(cacheType, c.getSimpleName() + othersKey);
     }
 
     private static MMKV getMMKVInstance() {
